The equipment page can only get its recipe from an "ObjectData" argument that every caller must assemble by hand. A recipe handed over through setmRecipeDetail is ignored or lost when the view is created. Callers should be able to supply the recipe either way.

Today onCreateView always calls getArguments().getSerializable("ObjectData") and passes the result to setmRecipeDetail, and only then starts the tools image download from mRecipeDetail. So the arguments bundle is the only source of the recipe. newInstance(Context) sets no arguments, and its own comment says the caller has to add the bundle. One caller even builds the fragment with a plain new MEquipment(). If such a caller hands the recipe over through the public setmRecipeDetail instead, one of two things happens. With no arguments at all, getArguments() returns null and the call throws a NullPointerException. With a bundle that lacks the key, the recipe is overwritten with null and getToolsImageURL fails afterwards.

I want two things. The first is a factory that takes the recipe and stores it under "ObjectData" itself, so no caller repeats the bundle code. The second is that onCreateView reads the argument only when it is actually there, and otherwise keeps whatever setmRecipeDetail already stored. I keep newInstance(Context) exactly as it is, because the pager adapter calls it. The new overload simply wraps it. Arguments still win when both sources exist, so callers that use the bundle today see no difference. The new factory relies on RecipeDetail being Serializable, which is probably so given that it already comes back out of getSerializable.

The comment above the download says mRecipeDetail was "assigned just above". It has to change, because the value may now come from an earlier setter call. If neither source supplies a recipe, the download fails on a null mRecipeDetail, as it does now when a bundle lacks the key. I leave that case alone because it is a misuse in either design. A test should pin down three things. A fragment from newInstance(context, recipe) downloads that recipe's tools image. A bare fragment with setmRecipeDetail(recipe) does the same. An argument recipe overrides a recipe set earlier.

Take an example with no arguments where setmRecipeDetail(R) is called before the view is built. Under the present lines this throws at getArguments().getSerializable. Under the new lines it downloads R.getToolsImageURL() into iv_mequipment. Now take arguments holding R2 under "ObjectData". That case loads R2 both before and after.

@@ -30,8 +30,20 @@
 	private WeakReference<Context> context;
 
 	/**
-	 * No arguments are set here; the caller must add the "ObjectData" bundle before the view is
-	 * created, because onCreateView reads it.
+	 * Creates the fragment with the recipe already stored under "ObjectData", so the caller
+	 * does not have to build the arguments bundle itself.
+	 */
+	public static Fragment newInstance(Context context, RecipeDetail recipeDetail) {
+		Fragment fragment = newInstance(context);
+		Bundle args = new Bundle();
+		args.putSerializable("ObjectData", recipeDetail);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * No arguments are set here; before the view is created the caller must either add the
+	 * "ObjectData" bundle or hand the recipe over through setmRecipeDetail.
 	 */
 	public static Fragment newInstance(Context context) {
 		MEquipment MEquipment = new MEquipment();
@@ -46,13 +58,17 @@
 
 		context = new WeakReference<Context>(getActivity());
 		rootView = inflater.inflate(R.layout.mequipment, container, false);
-		// The argument must be a serialized RecipeDetail, or the cast fails.
-		RecipeDetail recipeDetail = (RecipeDetail) getArguments().getSerializable("ObjectData");
-		setmRecipeDetail(recipeDetail);
+		// An "ObjectData" argument, when present, must be a serialized RecipeDetail, or the cast
+		// fails. Without it, the recipe given earlier through setmRecipeDetail is kept.
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey("ObjectData")) {
+			RecipeDetail recipeDetail = (RecipeDetail) arguments.getSerializable("ObjectData");
+			setmRecipeDetail(recipeDetail);
+		}
 		equipementsImg = (ImageView) rootView.findViewById(R.id.iv_mequipment);
 		ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
-		// Reads mRecipeDetail, which was assigned just above, so the setter call has to come
-		// before this download.
+		// Reads mRecipeDetail, which comes from the arguments above or an earlier setter call,
+		// so it has to be set before this download.
 		ImageDownloadHandler.getInstance(getActivity()).downloadImage(
 		mRecipeDetail.getToolsImageURL(), equipementsImg, progressBar, true,
 			(byte) 5);
